The settings screen spreads its tap handling over two callbacks that each switch on view ids: the back icon and logout in onViewClicked, the two rows in onClickListener. To find out what a tap does you have to read both. The row listeners are also registered from initView through a helper, while the dedicated initListener hook stays empty. Tidy this up so one place maps ids to actions and listener setup lives in the hook meant for it. The behaviour of every button and row must stay exactly as it is today.

The activity has two entry points for taps. Butter Knife routes the back icon and the logout text to onViewClicked, which switches on view.getId() and either calls finish() or runs the logout sequence inline: SPutils.clear, LoginActivity.createActivity, then ActivityCollector.getInstance().finish("LoginActivity", true). The two SuperTextView rows reach onClickListener because setListener hands this activity to setOnSuperTextViewClickListener. onClickListener switches again on superTextView.getId() and starts ChangePwdActivity or ChangePhoneActivity. So there are two switch statements over ids from the same layout, written the same way, each covering half of the screen.

Registration is also in an odd place. initView sets the title and then calls the private setListener, while initListener, the override BaseActivity provides for exactly this, has an empty body. Anyone looking for where the rows get their listener checks initListener first and finds nothing.

I want one private method that takes an int id and holds the whole mapping: left_icon finishes, the password row starts ChangePwdActivity, the phone row starts ChangePhoneActivity, and logout calls a small logout method that keeps the existing three calls in their existing order. onViewClicked then just passes view.getId() to it, and onClickListener passes superTextView.getId(). Each callback shrinks to one line and the screen's behaviour can be read in a single switch.

The code suggests another option: drop the SuperTextView listener and add the two row ids to the Butter Knife @OnClick annotation, so that a single callback is left. I am not doing that. The rows currently get their taps through the library's own listener, and I do not want to depend on a plain View click listener behaving the same way on a SuperTextView. That would be a change in behaviour, not a refactor. onViewClicked also has to keep its name and View parameter because the generated binding calls target.onViewClicked(v). Both callbacks therefore stay as thin adapters, and the class keeps implementing OnSuperTextViewClickListener.

For registration, I move the two setOnSuperTextViewClickListener calls into initListener and delete setListener. In initView only the title line remains. One thing has to be checked in BaseActivity: the fields are Butter Knife bindings, so initListener must run after binding, just as initView must today. A base class that offers both hooks and also an isUseButterKnife switch probably binds first and then calls both hooks, but I'll confirm it, because an early call would give a NullPointerException on stvSetUpChangePwd. The javadoc that sat on setListener moves to initListener and now says that onClickListener forwards the id on, rather than telling the rows apart itself.

The file's header comment describes this structure. It says onClickListener is what "initView registers", which will no longer be true. I rewrite it to say the rows are registered in initListener and that both callbacks hand off to the shared handler. The remark that logout clears preferences, starts the login screen and then calls ActivityCollector stays, because logout still does exactly that. The inline comment about clearing stored values before the login screen starts moves with those calls into logout, and "Any other id falls through and does nothing" moves into the handler's javadoc, where it is still accurate.

Edge cases. Both callbacks now go through the same switch, so in theory onClickListener could act on left_icon and onViewClicked on a row id. Neither can happen: Butter Knife binds onViewClicked only to left_icon and stv_set_up_login_out, and only the two rows carry the SuperTextView listener. An unknown id still matches no case and does nothing, as both switches do today. The case labels are R.id constants, which the old switches already used, so using them in one switch compiles the same way. Passing this to SPutils.clear and the two createActivity calls from inside a private method of the activity gives the same context as before.

Two examples. Tapping the password row today: the library calls onClickListener with stvSetUpChangePwd, the id matches R.id.stv_set_up_change_pwd, and ChangePwdActivity.createActivity(this) runs. Afterwards onClickListener passes that same id to the handler, which reaches the same case and makes the same call. Tapping logout today: onViewClicked gets the id R.id.stv_set_up_login_out and runs clear, start login, then the collector call. Afterwards the handler reaches the logout case and logout runs those three calls in that order. Nothing else happens in either path.

Nothing outside the file has to change. MyFragment still calls SetUpActivity.createActivity, which is untouched, and the generated binding still finds onViewClicked(View) with the same @OnClick ids.

A test should check that each of the four ids leads to its action: finish for the back icon, the right activity intent for each row, and for logout that preferences are cleared before the login intent is started and that ActivityCollector is asked to finish with "LoginActivity" and true. It should also check that the rows still respond once the activity is created, which is the test that would catch initListener running before binding.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with rows for changing the password and the phone number, plus a logout button.
- * The two SuperTextView rows report taps through onClickListener, which initView registers, while
- * the back icon and logout go through Butter Knife's onViewClicked. Logout clears stored
- * preferences, starts the login screen and then calls ActivityCollector with the login activity's
- * name.
+ * The two SuperTextView rows report taps through onClickListener, registered in initListener, while
+ * the back icon and logout go through Butter Knife's onViewClicked. Both callbacks hand the id to
+ * handleClick, the single place that maps ids to actions. Logout clears stored preferences, starts
+ * the login screen and then calls ActivityCollector with the login activity's name.
  */
 package com.ps.godana.activity.my;
 
@@ -57,7 +57,6 @@
     @Override
     protected final void initView() {
         title.setText(getString(R.string.my_set_up));
-        setListener();
 
     }
 
@@ -77,46 +76,51 @@
     }
 
 
+    /**
+     * Uses this activity as the listener, so both rows end up in onClickListener, which passes
+     * their id on to handleClick.
+     */
     @Override
     protected final void initListener() {
-
-    }
-    /**
-     * Uses this activity as the listener, so both rows end up in onClickListener, which tells them
-     * apart by id.
-     */
-    private void setListener() {
         stvSetUpChangePwd.setOnSuperTextViewClickListener(this);
         stvSetUpChangePhone.setOnSuperTextViewClickListener(this);
     }
 
     @OnClick({R.id.left_icon, R.id.stv_set_up_login_out})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_icon:
-                finish();
-                break;
-            case R.id.stv_set_up_login_out:
-                // Stored values are cleared before the login screen starts, so that screen opens
-                // without the values saved earlier.
-                SPutils.clear(this);
-                LoginActivity.createActivity(this);
-                ActivityCollector.getInstance().finish("LoginActivity", true);
-                break;
-        }
+        handleClick(view.getId());
     }
 
     @Override
     public void onClickListener(SuperTextView superTextView) {
-        // Any other id falls through and does nothing.
-        switch (superTextView.getId()) {
+        handleClick(superTextView.getId());
+    }
+
+    /**
+     * Maps the id of a tapped view to its action. Any other id falls through and does nothing.
+     */
+    private void handleClick(int id) {
+        switch (id) {
+            case R.id.left_icon:
+                finish();
+                break;
             case R.id.stv_set_up_change_pwd:
                 ChangePwdActivity.createActivity(this);
                 break;
             case R.id.stv_set_up_change_phone:
                 ChangePhoneActivity.createActivity(this);
                 break;
-
+            case R.id.stv_set_up_login_out:
+                logout();
+                break;
         }
     }
+
+    private void logout() {
+        // Stored values are cleared before the login screen starts, so that screen opens
+        // without the values saved earlier.
+        SPutils.clear(this);
+        LoginActivity.createActivity(this);
+        ActivityCollector.getInstance().finish("LoginActivity", true);
+    }
 }
